When liveness is on, the camera screen asks for one step at a time and waits for it forever. If a user cannot smile widely enough or turn far enough, the same prompt stays up and the host app never learns that the attempt is stuck. Host apps should be able to give an optional per-step time limit in seconds when they create the fragment. When a step runs over, the host should get one onMLError with its own status and the step's name, and the user may still finish. Screens created without a limit must behave as they do today.

The liveness sequence lives in faceDetected. For every non-empty face list with isLiveDetectionON set, an if chain looks for the first selected step whose flag is still pending, calls updateMessage with that step's text, and hands the faces to detectLiveness. Nothing in that chain measures time. The only way out of a branch is for its flag to change, so a step that is never satisfied is requested again with every face list that arrives.

That is a real dead end for some people. The smile and the head turns depend on what the detector reports for a particular face, and some users will probably never satisfy one of them in poor light or with limited neck movement. They see the same prompt indefinitely, and the host is told nothing. The host cannot offer another route, such as a retry with help or a manual review, because it has no signal to act on.

The listener interface already has a suitable channel, onMLError(status: Int, message: String?). TorvenorMainActivity and TorvenorIDAnalysisActivity both implement TorvenorMLCameraListener, so they already have the method and need no new callback. Adding a method to the interface would break every implementer, so I reuse onMLError and give this case its own status constant. The value 1001 still has to be checked against the statuses those activities already handle.

The limit has to be opt-in. A default of, say, 20 seconds would make existing hosts receive an error that they have never seen, and I do not know what they do with it. So livenessStepTimeout defaults to 0, and 0 or a negative value means no limit. Bundle.getInt gives 0 for a missing key, so a fragment built through either existing newInstance ends up with no limit.

For passing the value in, I follow the pattern of the companion and add a newInstance overload with one more Int. A default argument on the existing function looks shorter, but Java callers would not benefit from it without extra annotations, and changing that signature is a risk for code that is already compiled against it. A plain setter would lose its value when the system recreates the fragment, whereas an argument in the Bundle survives. The overload delegates to the nine-parameter one and then puts the extra key into the same arguments.

The timer needs to know which step is current, and today that knowledge exists only as the position in the if chain. Repeating those six conditions in a second function would invite the two copies to drift apart. I therefore move the conditions into nextPendingStep, which returns the first pending step, or UNKNOWN when nothing is left, and I move the texts into promptStep. The order stays blink, smile, right, up, down, left, and each step keeps its text and its icon. The final else branch is reached exactly when nextPendingStep returns UNKNOWN, as it was when every condition failed.

updateStepTimeout runs on every face list, including empty ones. If the step is the one already being timed, it returns. Otherwise it cancels the old timer and starts a new one only when detectFace says that a face is inside the frame. A user who is still positioning the phone should not lose time on a step. Once the clock runs, it keeps running even if the face leaves, because walking away is also a stalled attempt that the host wants to hear about.

Take a limit of 20 with SMILE and LOOK_LEFT selected, and a user whose smile is never recognised. Under the present lines, every face list reaches the isSmileFace branch, requests "Smile please" and calls detectLiveness with SMILE, and this goes on without end. Under the new lines, the first list with a face in the frame sets timedStep to SMILE and posts the runnable with a delay of 20000 ms. If the smile is still pending then, the listener gets onMLError(1001, "Liveness step timed out: SMILE").

Now suppose that the same user smiles after 5 seconds. The flag is cleared, and the next face list makes nextPendingStep return LOOK_LEFT, which differs from timedStep. The smile timer is removed and a fresh 20 second timer starts for LOOK_LEFT. With the limit at 0, updateStepTimeout returns on its first line, so both sequences run as they do today.

After a report I leave timedStep as it is. If I cleared it, the next face list would start the timer for the same step again, and the host would get an error every 20 seconds. Leaving it gives one report per step and attempt. The step itself remains pending, so a user who manages it late simply moves on, and the host alone decides whether to close the screen.

There is a small race at the end of a step. The last face list may have cleared the flag just before the runnable fires, with no further list in between to cancel it. reportStepTimeout therefore asks nextPendingStep again and reports only if the answer still equals timedStep. A cancelled timer has timedStep null, which can never equal a step, so that case is covered by the same comparison.

The timer must also not outlive the attempt. resetLiveness sets the step flags back to their starting values, so it is the natural place to call cancelStepTimeout, and it probably runs both on pause and when the review screen comes up. A face list that was still being processed could arrive after that, so updateStepTimeout starts a timer only while isResumed is true and reDrawMask is false. Without those two conditions, a host could get a timeout while the user is looking at a finished photo or has left the app.

Liveness off needs care as well. selectedLiveness can probably hold steps even when liveness is not wanted, because the selection depends on the number that was passed. nextPendingStep alone would then name a step that nobody is asked to do. faceDetected therefore passes UNKNOWN whenever isLiveDetectionON is false, and no timer starts for UNKNOWN.

A test should use a short limit and advance the main looper. It should pin down one onMLError with the step's name after the limit, none on further face lists, a fresh timer after a completed step, and no report after resetLiveness or for an empty first list. It should also create the fragment through the two older overloads and check that no error ever arrives, and that the six prompts still appear in the same order. The prompt text is probably shown with a short delay, so very small limits make little sense, but I see no need to reject them.

@@ -105,6 +105,10 @@
     fun onMLImageCaptured(uri: Uri)
     fun onImageTaken(frontSide: Uri?, backSide: Uri?, selfie: Uri?)
     fun doFaceMatch(face1: Uri, face2: Uri)
+    /**
+     * Also called with STATUS_LIVENESS_STEP_TIMEOUT when a liveness step runs over its time limit.
+     * The step stays open after that, so the host decides whether to end the attempt.
+     */
     fun onMLError(status: Int, message: String?)
   }
 
@@ -127,6 +131,8 @@
     arguments?.getInt("cameraId")?.let { cameraID = it }
     arguments?.getBoolean("liveness")?.let { isLiveDetectionON = it }
     arguments?.getInt("detectionNumber")?.let { numberOfDetection = it }
+    // A missing key gives 0, which means no time limit.
+    arguments?.getInt("livenessStepTimeout")?.let { livenessStepTimeout = it }
     if (arguments != null && requireArguments().containsKey("description")) {
       arguments?.getString("description")?.let { description = it }
     }
@@ -484,6 +490,16 @@
   private var isLookedDown = true
   private var isLookedUP = true
 
+  // Seconds allowed for each liveness step; 0 or less means no limit.
+  private var livenessStepTimeout = 0
+  /**
+   * The step whose time limit is running or has already been reported. It stays set after a report,
+   * so the same step is reported only once per attempt.
+   */
+  private var timedStep: DetectionType? = null
+  private val stepTimeoutHandler = Handler(Looper.getMainLooper())
+  private val stepTimeoutRunnable = Runnable { reportStepTimeout() }
+
   // Variable to track the handler's execution
   var isClicked = false
 
@@ -519,6 +535,7 @@
     isLookedUP = true
     isEyesOpen = false
     isClicked = false
+    cancelStepTimeout()
   }
 
   fun capturePicture() {
@@ -654,30 +671,67 @@
     LOOK_RIGHT, LOOK_LEFT, LOOK_UP, LOOK_DOWN, SMILE, EYE_BLINK, UNKNOWN
   }
 
+  /**
+   * Steps run in a fixed order (blink, smile, right, up, down, left), whatever order the random
+   * pick produced. Example: with [LOOK_LEFT, SMILE] selected, this returns SMILE until isSmileFace
+   * is false, then LOOK_LEFT, and UNKNOWN once both are done.
+   */
+  private fun nextPendingStep(): DetectionType = when {
+    !isEyesOpen && selectedLiveness.contains(DetectionType.EYE_BLINK) -> DetectionType.EYE_BLINK
+    isSmileFace && selectedLiveness.contains(DetectionType.SMILE) -> DetectionType.SMILE
+    isLookedRight && selectedLiveness.contains(DetectionType.LOOK_RIGHT) -> DetectionType.LOOK_RIGHT
+    isLookedUP && selectedLiveness.contains(DetectionType.LOOK_UP) -> DetectionType.LOOK_UP
+    isLookedDown && selectedLiveness.contains(DetectionType.LOOK_DOWN) -> DetectionType.LOOK_DOWN
+    isLookedLeft && selectedLiveness.contains(DetectionType.LOOK_LEFT) -> DetectionType.LOOK_LEFT
+    else -> DetectionType.UNKNOWN
+  }
+
+  private fun promptStep(step: DetectionType) {
+    when (step) {
+      DetectionType.EYE_BLINK -> updateMessage(torvenor_txt_message, "Blink your eyes", null)
+      DetectionType.SMILE -> updateMessage(torvenor_txt_message, "Smile please", null)
+      DetectionType.LOOK_RIGHT ->
+        updateMessage(torvenor_txt_message, "Look over right shoulder", torvenor_direction_icon)
+      DetectionType.LOOK_UP -> updateMessage(torvenor_txt_message, "Look up side", null)
+      DetectionType.LOOK_DOWN -> updateMessage(torvenor_txt_message, "Look down Side", null)
+      DetectionType.LOOK_LEFT ->
+        updateMessage(torvenor_txt_message, "Look left Side", torvenor_direction_left)
+      DetectionType.UNKNOWN -> {}
+    }
+  }
+
+  private fun updateStepTimeout(step: DetectionType, faces: MutableList<Face>) {
+    if (livenessStepTimeout <= 0 || step == timedStep) return
+    cancelStepTimeout()
+    // The clock starts with the first face inside the frame. A late face list must not start it
+    // after onPause or while the review screen is up (reDrawMask).
+    if (step != DetectionType.UNKNOWN && isResumed && !reDrawMask && detectFace(faces)) {
+      timedStep = step
+      stepTimeoutHandler.postDelayed(stepTimeoutRunnable, livenessStepTimeout * 1000L)
+    }
+  }
+
+  private fun cancelStepTimeout() {
+    stepTimeoutHandler.removeCallbacks(stepTimeoutRunnable)
+    timedStep = null
+  }
+
+  private fun reportStepTimeout() {
+    // The last face list may have completed the step just before the limit.
+    val step = nextPendingStep()
+    if (step == timedStep) {
+      listener.onMLError(STATUS_LIVENESS_STEP_TIMEOUT, "Liveness step timed out: $step")
+    }
+  }
+
   override fun faceDetected(faces: MutableList<Face>) {
-    // Steps run in a fixed order (blink, smile, right, up, down, left), whatever order the random
-    // pick produced. Example: with [LOOK_LEFT, SMILE] selected, the smile is asked until
-    // isSmileFace is false, then left. After that comes the automatic frame, or manual capture
-    // once it has been taken.
+    // After the last step comes the automatic frame, or manual capture once it has been taken.
+    val step = if (isLiveDetectionON) nextPendingStep() else DetectionType.UNKNOWN
+    updateStepTimeout(step, faces)
     if (faces.size > 0 && isLiveDetectionON) {
-      if (!isEyesOpen && selectedLiveness.contains(DetectionType.EYE_BLINK)) {
-        updateMessage(torvenor_txt_message, "Blink your eyes", null)
-        detectLiveness(faces, DetectionType.EYE_BLINK);
-      } else if (isSmileFace && selectedLiveness.contains(DetectionType.SMILE)) {
-        updateMessage(torvenor_txt_message, "Smile please", null)
-        detectLiveness(faces, DetectionType.SMILE)
-      } else if (isLookedRight && selectedLiveness.contains(DetectionType.LOOK_RIGHT)) {
-        updateMessage(torvenor_txt_message, "Look over right shoulder", torvenor_direction_icon)
-        detectLiveness(faces, DetectionType.LOOK_RIGHT)
-      } else if (isLookedUP && selectedLiveness.contains(DetectionType.LOOK_UP)) {
-        updateMessage(torvenor_txt_message, "Look up side", null)
-        detectLiveness(faces, DetectionType.LOOK_UP)
-      } else if (isLookedDown && selectedLiveness.contains(DetectionType.LOOK_DOWN)) {
-        updateMessage(torvenor_txt_message, "Look down Side", null)
-        detectLiveness(faces, DetectionType.LOOK_DOWN)
-      } else if (isLookedLeft && selectedLiveness.contains(DetectionType.LOOK_LEFT)) {
-        updateMessage(torvenor_txt_message, "Look left Side", torvenor_direction_left)
-        detectLiveness(faces, DetectionType.LOOK_LEFT)
+      if (step != DetectionType.UNKNOWN) {
+        promptStep(step)
+        detectLiveness(faces, step)
       } else {
         if (isAutoCapture) {
           detectLiveness(faces, DetectionType.UNKNOWN)
@@ -858,8 +912,13 @@
 
   companion object {
     /**
+     * Status passed to onMLError when a liveness step is not completed within its time limit.
+     */
+    const val STATUS_LIVENESS_STEP_TIMEOUT = 1001
+
+    /**
      * The Bundle keys must match those read in bundleData. This overload leaves the description
-     * and instruction texts unset, so neither block is shown. Both overloads always return a
+     * and instruction texts unset, so neither block is shown. All overloads always return a
      * fragment despite the nullable type.
      */
     fun newInstance(
@@ -907,5 +966,30 @@
       TorvenorMLCameraFragment.arguments = bundle
       return TorvenorMLCameraFragment
     }
+
+    /**
+     * Adds a time limit in seconds for each liveness step. A step that runs over is reported once
+     * through onMLError. A value of 0 or less sets no limit, as in the other overloads.
+     */
+    fun newInstance(
+      cameraId: Int,
+      livenessOn: Boolean,
+      numberOflinessDetection: Int,
+      description: String,
+      preFaceDetectMessageOne: String,
+      preFaceDetectMessageTwo: String,
+      isSelfie: Boolean,
+      isbackRequired: Boolean,
+      isRetake: Boolean,
+      livenessStepTimeout: Int
+    ): TorvenorMLCameraFragment? {
+      val fragment = newInstance(
+        cameraId, livenessOn, numberOflinessDetection,
+        description, preFaceDetectMessageOne, preFaceDetectMessageTwo,
+        isSelfie, isbackRequired, isRetake
+      )
+      fragment?.arguments?.putInt("livenessStepTimeout", livenessStepTimeout)
+      return fragment
+    }
   }
 }
